Amounts written out in Arabic words on invoices, vouchers and statements sometimes disagree with the figure printed beside them. Amounts whose third decimal is a 5, such as 2.675, are rounded down to 2.67 instead of up to 2.68. Negative amounts, which vouchers and statements can pass in, lose their subunit completely. An amount like -0.25 is even written as plain zero.

The words should round the amount exactly as it reads in decimal. A negative amount should keep its subunit and say once, for the whole amount, that it is negative. That includes amounts under one unit.

The currency wording starts by building `new BigDecimal(value)` from the double. It rounds that to two places with HALF_UP, takes `longValue()` as the main unit, and multiplies `amount.remainder(BigDecimal.ONE)` by 100 to get the subunit. The subunit is spelled only when `subUnit > 0`. Otherwise the connector and subunit name are left out, so a whole amount ends right after the currency.

The first weakness is the `BigDecimal(double)` constructor. It keeps the full binary expansion of the double instead of the decimal the user typed. For 2.675 that expansion is 2.67499999999999982236431605997495353221893310546875. HALF_UP on it gives 2.67, so the text says sixty-seven subunits while the report shows 2.68 next to it. 1.005 has the same problem and becomes 1.00 instead of 1.01. `BigDecimal.valueOf(value)` goes through `Double.toString`, which prints 2.675 and 1.005. The half-up rounding then does what the reader expects.

The second weakness is the sign. For -5.25 the rounded amount is -5.25 and `longValue()` gives -5, which `numberToArabicWords` spells with its "سالب " prefix. But `remainder` keeps the sign of the dividend, so the remainder is -0.25 and `subUnit` is -25. The `subUnit > 0` guard then drops it, and the text for the "ريال" currency reads "فقط سالب خمسة ريال لا غير". The twenty-five subunits are gone. With -0.25 it is worse. The main unit is 0, spelled "صفر" with no sign, and the subunit is again dropped, so a negative quarter is written as "فقط صفر ريال لا غير". Voucher and statement screens pass the raw amount rather than its absolute value, so this can reach printed output.

I plan to take the sign once from the rounded amount and split both parts from `amount.abs()`. "سالب " then goes into the builder directly after "فقط ", ahead of the main-unit words. After the change, -5.25 gives "فقط سالب خمسة ريال وخمسة وعشرون فلس لا غير" and -0.25 gives "فقط سالب صفر ريال وخمسة وعشرون فلس لا غير". Since the main unit is now never negative, `numberToArabicWords` is never asked for a negative main unit, and its own prefix no longer appears here. The result is one prefix for the whole amount rather than one per part.

I also considered a few alternatives. Leaving the sign to `numberToArabicWords` for the main unit and only fixing the subunit sign would still print nothing negative for -0.25, because zero has no sign there. Rounding with `Math.round(value * 100)` would repeat the binary problem, since 1.005 * 100 evaluates just below 100.5. Building from `Double.toString` by hand is exactly what `valueOf` already does.

The sign has to come from the amount after rounding, not from `value`. That way -0.004, which rounds to 0.00 with signum 0, gets no prefix and reads as plain zero, the same as 0.004 does today. An exact 0.0 or -0.0 still takes the early zero branch, because -0.0 == 0.0 holds. Once scale is 2, the magnitude's remainder lies between 0 and 0.99, so the multiplication by 100 yields an exact 0..99 subunit. The currency-name matching, the subunit-name choice and the override path through `toArabicCurrencyWithSubunit` are untouched. NaN and infinity still throw `NumberFormatException`, as `valueOf` rejects them just like the constructor does. Main units of 10^12 and more still come back as digits.

Callers that already pass `Math.abs` or an absolute value see only the rounding correction. Callers passing negative amounts now get the prefix and the subunit. That is a visible text change, but it is the one asked for. The javadoc on the private overload should say how rounding and sign are handled, because the public overloads delegate to it.

A test should pin 2.675 to sixty-eight subunits and 1.005 to one subunit. It should also cover -5.25 and -0.25 with the single prefix and the subunit present, -0.004 with no prefix, and a whole negative amount such as -7, which should end right after the currency with the prefix in front.

@@ -173,7 +173,11 @@
         return MiscUtils.toArabicCurrencyWords(value, currencyName, null);
     }
 
-    /** subUnitOverride names the subunit; null picks it from the currency name. */
+    /**
+     * subUnitOverride names the subunit; null picks it from the currency name. The amount is
+     * rounded half up to two places as the decimal it prints as, and a negative amount is spelled
+     * from its magnitude with one negative prefix after the opening word, keeping its subunit.
+     */
     private static String toArabicCurrencyWords(double value, String currencyName, String subUnitOverride) {
         Intrinsics.checkNotNullParameter(currencyName, "currencyName");
         // Only an exact 0.0 takes this branch; 0.004 passes it, rounds to 0.00, and is spelled
@@ -181,9 +185,16 @@
         if (value == 0.0d) {
             return Preconditions2.concat("فقط صفر ", currencyName, " لا غير");
         }
-        BigDecimal amount = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
-        long mainUnit = amount.longValue();
-        BigDecimal bigDecimalRemainder = amount.remainder(BigDecimal.ONE);
+        // BigDecimal.valueOf goes through Double.toString, so 2.675 is rounded as the decimal
+        // 2.675 and not as the binary value just below it, which HALF_UP would take down to 2.67.
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        // The sign is taken from the rounded amount, so -0.004 becomes 0.00 and gets no prefix.
+        boolean negative = amount.signum() < 0;
+        // Both parts are split from the magnitude. On a negative amount remainder() is negative
+        // too, which would make subUnit negative and drop it from the text.
+        BigDecimal magnitude = amount.abs();
+        long mainUnit = magnitude.longValue();
+        BigDecimal bigDecimalRemainder = magnitude.remainder(BigDecimal.ONE);
         long subUnit = bigDecimalRemainder.multiply(new BigDecimal(100)).longValue();
         String mainUnitWords = MiscUtils.numberToArabicWords(mainUnit);
         String subUnitWords = subUnit > 0 ? MiscUtils.numberToArabicWords(subUnit) : "";
@@ -208,6 +219,11 @@
         String subUnitName = subUnitOverride != null ? subUnitOverride : StringUtils.contains(arabicCurrency, "سعودي", false) ? "هللة" : StringUtils.contains(arabicCurrency, "دولار", false) ? "سنت" : "فلس";
         StringBuilder sb = new StringBuilder();
         sb.append("فقط ");
+        // A negative amount carries one prefix for the whole amount instead of one per unit, and
+        // it stays even when the main unit is zero, as in -0.25.
+        if (negative) {
+            sb.append("سالب ");
+        }
         sb.append(mainUnitWords);
         sb.append(" ");
         sb.append(arabicCurrency);
